Every progress update posts its own message to the main thread, so a fast upload or download floods the main looper with onProgress calls that the UI cannot even draw. Subclasses should be able to ask for a minimum time between intermediate progress callbacks. Start and finish must still arrive, and existing listeners must behave as they do now.

Right now `update` always builds a `ProgressModel`, wraps it in a `WHAT_PROGRESS` message and sends it to the handler. Network layers usually call `update` once per buffer written or read, so a large body can mean thousands of main-thread callbacks for one transfer. The first update also sends a start message, and an update with `done` sends a finish message after its progress message. Nothing in the class lets a subclass say that fewer intermediate callbacks are enough.

I want to add an optional minimum interval, given to a new constructor in milliseconds. The no-argument constructor delegates to it with 0. The anonymous subclasses elsewhere, including the one in the test, call that implicit no-arg constructor, so they keep compiling and keep getting every update. The filtering belongs in `update`, before a `Message` is even obtained, and not in the dispatcher on the main thread. Throttling there would still queue every message, so the load would not drop. I measure time with `System.nanoTime()`, which is monotonic and needs no new import. I store the interval in nanoseconds so the comparison needs no conversion on each call.

A progress message is still sent when `done` is true, when none has been sent yet (`lastProgressNanos` starts at -1), or when at least the interval has passed since the last one sent. That keeps the order start, progress, finish. The final numbers always reach `onProgress` before `onFinish`. With 0 or a negative interval the condition is always true, which is exactly today's behaviour. One cost is that a transfer which stops without ever reporting `done` may lose its last few intermediate values. That is the trade the caller chooses by setting an interval. The class comment says every update sends a progress message, which becomes false, so I reword it.

Example: with an interval of 100 ms, suppose updates arrive at 0, 30, 60 and 120 ms, none done. Today that gives four `onProgress` calls. With the new lines it gives two, at 0 and 120, because 120 − 0 ≥ 100. A following done update at 150 ms is still delivered, followed by `onFinish`. A test should pin down that skipped updates really are dropped and that the first and done updates are never dropped. It should also show that the no-arg constructor delivers every update.

@@ -2,7 +2,9 @@
  * Turns progress reports from whatever thread calls update into callbacks on the main thread.
  * update queues messages on a handler bound to the main looper, and that handler calls onStart,
  * onProgress or onFinish on this listener. Only the first update of an instance sends a start
- * message. Every update sends a progress message, and an update with done set adds a finish
+ * message. Every update sends a progress message, except that a listener built with a minimum
+ * progress interval skips updates that arrive sooner than that after the last one sent; the first
+ * update and an update with done set are never skipped, and the latter adds a finish
  * message after it. A Handler runs messages in the order they were sent, so a subclass sees start,
  * then progress, then finish. Subclasses must implement onProgress; onStart and onFinish do
  * nothing by default.
@@ -26,6 +28,22 @@
      * Never reset, so onStart fires at most once per instance.
      */
     private boolean started = false;
+    /**
+     * Minimum gap between two progress messages, in nanoseconds; 0 or less posts every update.
+     */
+    private final long minProgressIntervalNanos;
+    /**
+     * Time of the last posted progress message, or -1 before the first one.
+     */
+    private long lastProgressNanos = -1;
+
+    public ProgressListenerBase() {
+        this(0);
+    }
+
+    public ProgressListenerBase(long minProgressIntervalMillis) {
+        this.minProgressIntervalNanos = minProgressIntervalMillis * 1000000L;
+    }
 
     @Override
     public void update(long currentBytes, long contentLength, boolean done) {
@@ -41,10 +59,14 @@
         }
 
         // 先正常回调
-        Message progMsg = Message.obtain();
-        progMsg.obj = new ProgressModel(currentBytes, contentLength, done);
-        progMsg.what = MessageHandler.WHAT_PROGRESS;
-        handler.sendMessage(progMsg);
+        long now = System.nanoTime();
+        if (done || lastProgressNanos < 0 || now - lastProgressNanos >= minProgressIntervalNanos) {
+            lastProgressNanos = now;
+            Message progMsg = Message.obtain();
+            progMsg.obj = new ProgressModel(currentBytes, contentLength, done);
+            progMsg.what = MessageHandler.WHAT_PROGRESS;
+            handler.sendMessage(progMsg);
+        }
 
         // 后执行结束状态回调
         if (done) {
